The boar fight test only passes when the hero starts with no experience, no money and no HP potions. Its checks compare absolute totals, so a hero carrying state from earlier setup fails it, or passes it for the wrong reason. The test should check what this one kill gives, confirm the drops arrive only by flying to the hero, and confirm they are collected once.

The first test takes `GameState.player` as it finds it, sets `dropLuck`, lets the combo kill the boar and then checks `hero.exp` against 30 + 6, `hero.money` against 15 and `hero.getItemCount((short) 9)` against 1. Those are totals, not gains. They only describe the fight when the player object starts at zero exp, zero money and no potions. The hero lives in a static field on `GameState`, and `Host.battleOnMapTwo` probably rebuilds only part of the world, so that assumption is fragile.

With the present lines, suppose the hero already holds 10 exp, 5 money and one potion when the fight starts. A correct kill then gives 46 exp, 20 money and 2 potions, and all three assertions fail even though combat works. Now suppose the drop logic credits nothing and earlier setup happened to leave exactly 15 money. The money check passes, and the test hides the very bug it exists to catch. I want the test to record exp, money and the potion count before the fight and assert on the differences. In the first case the test then sees 36, 15 and 1 and passes. In the second it sees 0 and fails.

Resetting the hero's fields in the test is an alternative, but it is worse. The test would have to know every counter `Hero` keeps, and it would drift whenever that changes. Measuring deltas leaves the fight exactly as the script sets it up. I hold the snapshots as `long`, so the subtraction and the `assertEquals(long, long)` overload work whatever width the hero's counters have. The expected values 30 + 6, 15 and 1 stay exactly as they are, so no check gets looser.

The setup comment already says the money and the potion rise and then fly to the hero as the map draws them. The test never checks the first half of that. If the kill credited them at once, the drawing loop would prove nothing. So right after the kill, before any `drawDrops` call, I assert that money and potions still equal the snapshot. A later regression could also pick up a drop on every frame it overlaps the hero. To catch that, I draw another 60 frames after the pickup and assert that money and potions have not moved again.

Nothing outside this test changes. The critical-flash test and the projectile test keep their lines, and the new code uses only calls the test already makes: `hero.exp`, `hero.money`, `getItemCount` and `GameState.map.drawDrops`. The existing assertion that the hero survives the fight stays where it is.

@@ -20,6 +20,10 @@
         Hero hero = GameState.player;
         hero.dropLuck = 100; // full drop luck: every drop of the table falls
         assertEquals(80 + 15, boar.maxHp); // /npcdata.dat row 1
+        // the hero may carry exp, money and items from earlier setup: count only what this fight gives
+        long expBefore = hero.exp;
+        long moneyBefore = hero.money;
+        long potionsBefore = hero.getItemCount((short) 9);
 
         int frames = 0;
         while (boar.enabled && frames++ < 400) {
@@ -27,16 +31,25 @@
         }
         assertFalse("the boar died within 400 frames", boar.enabled);
         assertTrue(boar.isKilled());
-        assertEquals(30 + 6, hero.exp); // row 1: EXP 30 + 6 per level
+        assertEquals(30 + 6, hero.exp - expBefore); // row 1: EXP 30 + 6 per level
         assertTrue(hero.hp > 0);
+        assertEquals("no money before the drop reaches the hero", moneyBefore, hero.money);
+        assertEquals("no potion before the drop reaches the hero", potionsBefore, hero.getItemCount((short) 9));
 
         // the money (15, role11.dat) and the HP potion (item 9) rise, then fly to the hero as the map draws them
         Graphics g = Image.createImage(240, 320).getGraphics();
         for (int i = 0; i < 60; i++) {
             GameState.map.drawDrops(g, 0, 0);
         }
-        assertEquals(15, hero.money);
-        assertEquals(1, hero.getItemCount((short) 9));
+        assertEquals(15, hero.money - moneyBefore);
+        assertEquals(1, hero.getItemCount((short) 9) - potionsBefore);
+
+        // a drop once taken is gone: more frames give nothing more
+        for (int i = 0; i < 60; i++) {
+            GameState.map.drawDrops(g, 0, 0);
+        }
+        assertEquals("the money is taken once", 15, hero.money - moneyBefore);
+        assertEquals("the potion is taken once", 1, hero.getItemCount((short) 9) - potionsBefore);
     }
 
     /** A critical blow not of the hero's own attack (an ally's) flashes the field white; the map comes back by itself. */
